The name of the account that was tapped on the saved-login list is kept forever. It is kept after the login succeeds or fails, after a tap on a row whose uid is 0 (where no login request is sent at all), and after a tap on a non-password row. Any later failed login result reaching this page then closes it and opens the account login page prefilled with that old name, instead of showing the retry dialog. The tapped name should apply only to the login that the tap actually started.

The user-info observer installed in register decides what to do with a failed login by looking at pendingUserName. If the field is non-empty, it shows the "登录状态已失效" toast, stores LoginKuwoFragment as login_root_page and closes the page. After 100 ms it dispatches an account login prefilled with that name. Otherwise, when TsLoginListFrg is on top, it shows a dialog titled with desc whose OK button retries through LoginHelper.refreshLogin. The field comment admits the problem directly: nothing ever clears pendingUserName.

That makes the field sticky in several ways. onItemClick assigns it before it checks whether info.uid is non-zero. In the zero-uid branch no doLogin is sent, so no observer callback will ever consume the name, yet it stays set. After a real doLogin, neither the success branch nor the failure branch resets it. A tap on a non-password row goes through LoginInfoDbHelper.dispatchLogin without touching the field, so a name from an earlier tap is still in place when that login's result comes back.

Take a concrete sequence. The user taps a password row with userName "alice" and a non-zero uid; pendingUserName becomes "alice" and the login fails. The redirect is correct this time. Later, on a new list page, a refreshLogin started by the dialog path, or a third-party row's login, reports isLogin false with some desc. Today the observer sees "alice", closes the page and opens the account login with "alice" prefilled. With the change, the failure finds no pending name and shows the retry dialog titled with desc, provided TsLoginListFrg is on top. A zero-uid row "bob" shows the same kind of leak today: "bob" is stored and redirected once, then misdirects the next unrelated failure. With the change, that branch never records anything.

The fix has three parts. Each login result consumes the pending name. A fresh tap starts from nothing. The name is recorded only where a login is really sent. In the observer I read pendingUserName into a local at the very top of IUserInfoMgrObserver_OnLogin and null the field there. I do this before the view check, so even a result that arrives after the view is gone does not leave the name behind for a later presenter call. The failure branch then tests the local instead of the field.

The local is not optional. The delayed Task2 runs 100 ms later and currently reads pendingUserName at call time. Once the field is cleared on entry, that read would yield null and dispatch an account login with no name. So the task must use the captured final local, the same way the zero-uid branch in onItemClick already closes over its own final userName.

In onItemClick I reset pendingUserName to null right after showing the progress dialog, so every tap starts clean whichever branch it takes. I move the assignment inside the info.uid != 0 branch, just before doLogin. The no-network early return still happens before any name is recorded, as its comment says. The zero-uid branch keeps redirecting with the local userName it already captures, so its behaviour on the screen is unchanged.

I considered clearing the field only in the success branch. That still leaves a stale value after a failure and after a zero-uid tap, so it does not fix the second half of the problem. I also considered clearing it in onDestroy. But the observer is unregistered there anyway, and the real leak happens while the page is alive, so that would not help. Clearing on entry to the callback covers success, failure and the view-gone return in one place. One edge case remains: if doLogin reports more than once for a single tap, only the first report sees the name. That is the intended "one login, one name" meaning.

A test should pin down the following. A failed password login redirects once with the tapped name, and the next failure shows the dialog instead. A successful login leaves nothing behind. A zero-uid tap followed by a failure of some other login shows the dialog. The delayed dispatch still receives the tapped name even though the field is already null when it runs. I also update the field comment, the observer comment and the onItemClick comments that describe when the name is recorded, since they would otherwise be wrong.

@@ -57,8 +57,9 @@
      */
     private PsrcInfo loginListener;
     /**
-     * Set by onItemClick just before a password login. The observer uses it to choose the redirect
-     * branch on failure. Nothing in this class clears it afterwards.
+     * Set by onItemClick just before a password login is sent. The observer takes it and clears it
+     * on every login result, using it to choose the redirect branch on failure; every tap resets
+     * it first, so a name from an earlier attempt never steers a later result.
      */
     private String pendingUserName;
     /**
@@ -129,6 +130,9 @@
         ObserverCenter.getInstance().register(ObserverType.OBSERVER_USERINFO, userInfoObserver = new UserInfoObserver() {
             @Override
             public void IUserInfoMgrObserver_OnLogin(boolean isLogin, String desc, String userName) {
+                // Each result consumes the pending name, so it applies to one login only.
+                final String tappedUserName = pendingUserName;
+                pendingUserName = null;
                 // A login result that arrives after the view is gone is ignored.
                 if (view == null) {
                     return;
@@ -139,16 +143,16 @@
                 } else {
                     // This branch handles a failed login that followed a tap on a password row. It
                     // shows a toast, stores LoginKuwoFragment as login_root_page and closes the
-                    // page. After 100 ms it dispatches an account login prefilled with the pending
+                    // page. After 100 ms it dispatches an account login prefilled with the tapped
                     // name and an empty second string.
-                    if (!TextUtils.isEmpty(pendingUserName)) {
+                    if (!TextUtils.isEmpty(tappedUserName)) {
                         view.showToast("登录状态已失效");
                         ConfigStore.setString("", "login_root_page", LoginKuwoFragment.class.getName(), false);
                         view.close();
                         ObserverCenter.getInstance().postDelayed(100, new ObserverCenter.Task2() {
                             @Override
                             public void call() {
-                                LoginInfoDbHelper.dispatchLogin(UserInfo.LOGIN_TYPE_ACCOUNT, sourceId, MainActivity.getInstance(), 0, false, pendingUserName, "", loginListener);
+                                LoginInfoDbHelper.dispatchLogin(UserInfo.LOGIN_TYPE_ACCOUNT, sourceId, MainActivity.getInstance(), 0, false, tappedUserName, "", loginListener);
                             }
                         });
                     } else if (FragmentNavigator.getInstance().getTopFragment() instanceof TsLoginListFrg) {
@@ -315,6 +319,8 @@
         }
 
         ((ListView2) view).showProgressDialog();
+        // A name left from an earlier tap must not steer the result of this one.
+        pendingUserName = null;
 
         // The source is always saved; the text_ad_4046 log is sent only for a non-zero source.
         LoginStatisticsUtils.saveLoginFrom(source);
@@ -337,16 +343,16 @@
                 view.showToast("暂无网络连接");
                 return;
             }
-            // Recorded before the login so that a failure reported to the observer can redirect
-            // with this name.
-            pendingUserName = userName;
             AppLogger.logToDebugFile(TAG, "userName " + userName + "uid " + info.uid);
             // A zero uid takes the expired-session path, the same redirect the observer uses, with
-            // the name captured here.
+            // the name captured above. No login is sent there, so no pending name is recorded.
             if (info.uid != 0 && !TextUtils.isEmpty(info.psd)) {
                 // 登录操作
                 final UserInfo userInfo = new UserInfo(userName, info.psd);
                 userInfo.setLoginSource(sourceId);
+                // Recorded just before the login so that a failure reported to the observer can
+                // redirect with this name.
+                pendingUserName = userName;
                 // The result comes back through the user-info observer, which hides the progress
                 // dialog.
                 UserManager.getUserInfoMgr().doLogin(userInfo, loginListener);
